AlignTextView ignores `ellipsize` and never notices when it runs out of room. If the text needs more lines than `maxLines` allows, the last shown line is still stretched edge to edge and nothing shows that text is missing. If the view has a fixed height that is too small, lines are painted past the bottom padding and show up half cut.

The view should draw only the whole lines that fit within both `maxLines` and the measured height. When lines are cut off and `ellipsize` is `end`, the last drawn line should end with an ellipsis and stay left-aligned. The full list of broken lines must remain available as it is today.

Today onMeasure calls breakLines, which fills `lines` with every line of the text and marks paragraph ends in `tailLines`. When the height is not EXACTLY, onMeasure then sizes the view for `Math.min(lines.size(), getMaxLines())` lines. onDraw takes that same minimum as its line count, steps the baseline by `lineHeight` each time, and stretches every line that is not a paragraph end and has more than one code point. Two things are missing from this. Neither onMeasure nor onDraw ever looks at `getEllipsize()`. And onDraw never compares the number of lines it paints with the height the view actually has.

The first gap shows whenever `maxLines` cuts the text short. Say there are five broken lines, `maxLines` is 3, and `ellipsize` is end. onDraw paints lines 0 to 2 and stops. Line 2 is normally not a paragraph end, so it is stretched to the right edge like every other full line. The reader sees three neat justified lines and has no hint that two more exist. A plain TextView with the same settings would end the third line with "…".

The second gap shows when the parent fixes the height. onMeasure then keeps the EXACTLY height from super.onMeasure, but onDraw still loops over `Math.min(lines.size(), getMaxLines())` lines. With 70 pixels of content height, a `lineHeight` of 20 and five lines, the fourth line starts at 60 and runs into the bottom padding, and the fifth starts below the content area. The same thing happens when an AT_MOST limit clamps the computed height, because the line count used in onDraw was never reduced to match.

Both gaps have one cause. The number of lines to draw should be decided once, at measure time, from both the line limit and the real measured height. That is also the only place where the width and the freshly broken lines are both at hand. I will add a small step at the end of onMeasure that runs after any `setMeasuredDimension`, so `getMeasuredHeight()` already holds the final height. That step stores a `visibleLines` count and, when needed, an `ellipsizedLine` string. onDraw then reads these two fields instead of recomputing the minimum.

The visible count starts from the same `Math.min(lines.size(), getMaxLines())` that the code uses now. It is then limited by how many whole lines fit: the measured height minus the top and bottom compound padding, divided by `lineHeight`, rounded down. For wrap_content this changes nothing. The measured height is `ceil(count * lineHeight)` plus padding, so the division gives back at least `count`. Only a fixed or clamped height lowers the number. I keep at least one line, because a view that is squeezed below a single line should still show the start of its text rather than nothing. That also matches what it drew before in that case.

There is an awkward value I have to handle. `getMaxLines()` returns -1 when the limit was not set in lines, for example when a pixel maximum height is used instead. The present code then gets a count of -1 and its draw loop never runs. If I fed -1 into the new step, `lines.get(visibleLines - 1)` could be called with a negative index. So the count is clamped at zero first, and the step returns early when it is zero. That keeps the current "draw nothing" outcome for that case and avoids the crash. It also returns early when `lineHeight` is not positive, since the division would be meaningless.

The ellipsis is added only when lines really are cut off, meaning `visibleLines < lines.size()`, and only when `getEllipsize()` is `TextUtils.TruncateAt.END`. START and MIDDLE only make sense for single-line text in TextView, and MARQUEE is a different behaviour altogether. Those modes keep today's drawing apart from the height limit. When `ellipsize` is not set, truncated text is simply cut at a whole line, and that line stays justified as before.

To build the shortened line, I take the last visible line and drop code points from its end until the remaining text plus the ellipsis fits the content width. Then I strip trailing spaces so the ellipsis sits next to the last word. The loop steps back with `offsetByCodePoints(end, -1)` so a surrogate pair is never split, in keeping with how breakLines walks by code point. It measures with `paint.measureText(line, 0, end)`, the same String overload breakLines already uses. The ellipsis is a single "\u2026" held in a constant, so it is measured and appended consistently. If the line is a paragraph end that already fits with room to spare, the loop removes nothing and the ellipsis is appended anyway. That is right, because more text follows even though this paragraph ended.

In onDraw the ellipsized line is drawn left-aligned, on the same path as paragraph ends and single code points. If it were stretched, the ellipsis would be pushed to the right edge and the glyphs before it spaced out, which reads badly. A left-aligned ellipsis is also what a plain TextView shows. The choice is made through a local `ellipsized` flag, true only for index `count - 1` when `ellipsizedLine` is set. The line text comes from `ellipsizedLine` in that case, so the code-point count and the drawing that follow work on the shortened string.

For the first example, suppose the content width is 300, line 2 is ten CJK characters of 30 pixels each, and the ellipsis measures 30. Today line 2 is drawn with its 300 pixels filling the width and nothing more. With the change, 300 plus 30 exceeds 300, so one character is dropped. Then 270 plus 30 is not greater than 300, so the loop stops, and the line is drawn left-aligned as nine characters followed by "…". For the fixed-height example with 70 pixels of content and a `lineHeight` of 20, the fit is 3. Only three lines are painted, and if `ellipsize` is end the third carries the ellipsis.

`lines` itself stays the full result of breaking, including lines that are no longer drawn. That matters because PostCreateLinkActivity reads `tv_link_title.lines.size()` to decide whether the title wraps past one line. That check must keep seeing the real number of broken lines, not the truncated count. I update the Javadoc on `lines` to say it includes hidden lines, and the header comment to describe the new truncation. onMeasure's own height formula and its comment are untouched, because the new step only reads the height that formula produced.

Both fields are recomputed on every measure, so they cannot go stale across text changes: `setText` triggers a relayout. `setMaxLines` requests a layout, and `setEllipsize` probably does as well when a layout exists. That last point still has to be checked, but a later measure corrects it in any case. When the text is empty or the width is not positive, `lines` is empty, `visibleLines` becomes 0 and `ellipsizedLine` stays null. onDraw's early return for empty text still handles the hint.

A test should pin down several things. With `maxLines` 3, `ellipsize` end and text that breaks into five lines, `lines.size()` stays 5, only three lines are drawn, and the third ends with "…" and fits within the content width. Without `ellipsize`, the same text draws three lines and the third is still stretched. With an exact height that holds three whole lines of five, only three are drawn. With wrap_content and text that fits, the drawing is identical to today. A line ending in a surrogate pair or in trailing spaces should be cut cleanly, with no broken pair and no space before the ellipsis.

@@ -3,7 +3,8 @@
  * that fit the content width and records which line ends each paragraph, and onDraw paints those
  * lines, spreading the spare width of every non-final line between code points so both edges line
  * up. Breaking steps by code point, keeping surrogate pairs whole, and avoids splitting runs of
- * ASCII letters and digits.
+ * ASCII letters and digits. Only whole lines that fit both maxLines and the measured height are
+ * drawn; when lines are cut off and ellipsize is END, the last drawn line ends with an ellipsis.
  */
 package vip.mark.read.widget;
 
@@ -24,7 +25,7 @@
 public class AlignTextView extends AppCompatTextView {
 
     /**
-     * 断好的行（测量后可读）
+     * 断好的行（测量后可读），包含因 maxLines 或高度不够而不显示的行
      */
     public List<String> lines = new ArrayList<>();
     /**
@@ -35,6 +36,16 @@
      * Cached in onMeasure and used as the baseline step between drawn lines.
      */
     private float lineHeight;
+    /**
+     * 实际画出的行数，受 maxLines 和测量出的高度限制
+     */
+    private int visibleLines;
+    /**
+     * 有行被截掉且 ellipsize 为 END 时，带省略号的最后一行；否则为 null
+     */
+    private String ellipsizedLine;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public AlignTextView(Context context) {
         super(context);
@@ -68,6 +79,7 @@
             }
             setMeasuredDimension(getMeasuredWidth(), height);
         }
+        updateTruncation(width);
     }
 
     private void breakLines(int width) {
@@ -125,6 +137,43 @@
         return c < 128 && Character.isLetterOrDigit(c);
     }
 
+    /**
+     * 按 maxLines 和测量出的高度算出实际画几行；有行被截掉且 ellipsize 为 END 时，给最后一行加省略号
+     */
+    private void updateTruncation(int width) {
+        ellipsizedLine = null;
+        // getMaxLines() is -1 when the limit is not given in lines, which still draws nothing.
+        visibleLines = Math.max(0, Math.min(lines.size(), getMaxLines()));
+        if (visibleLines == 0 || lineHeight <= 0) {
+            return;
+        }
+        int available = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // Only whole lines count, but at least one stays so a view that is too short still shows
+        // the start of the text. With lineHeight 20 and 70px for content, 3 lines fit.
+        int fit = Math.max(1, (int) (available / lineHeight));
+        visibleLines = Math.min(visibleLines, fit);
+        if (visibleLines < lines.size() && getEllipsize() == TextUtils.TruncateAt.END) {
+            ellipsizedLine = ellipsize(lines.get(visibleLines - 1), width);
+        }
+    }
+
+    /**
+     * 去掉放不下的字再接上省略号；行尾空格一并去掉，省略号不会和前面的字隔开
+     */
+    private String ellipsize(String line, int width) {
+        TextPaint paint = getPaint();
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > width) {
+            // Steps back by code point so a surrogate pair is never split.
+            end = line.offsetByCodePoints(end, -1);
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getText().length() == 0) {
@@ -142,11 +191,15 @@
         // Ascent is negative, so subtracting it puts the first baseline one ascent below the top
         // padding.
         float y = getCompoundPaddingTop() - fm.ascent;
-        int count = Math.min(lines.size(), getMaxLines());
+        // Only the lines worked out in onMeasure are drawn, so a line that would be cut by the
+        // bottom edge is left out instead of being half painted.
+        int count = visibleLines;
         for (int i = 0; i < count; i++) {
-            String line = lines.get(i);
+            // The cut-off line carries the ellipsis and stays left-aligned like a paragraph end.
+            boolean ellipsized = i == count - 1 && ellipsizedLine != null;
+            String line = ellipsized ? ellipsizedLine : lines.get(i);
             int codePoints = line.codePointCount(0, line.length());
-            if (tailLines.contains(i) || codePoints <= 1) {
+            if (ellipsized || tailLines.contains(i) || codePoints <= 1) {
                 canvas.drawText(line, left, y, paint);
             } else {
                 // The spare width is split over the gaps between code points. A width of 300, text
